The photo grid's selection can only be changed by tapping a cell. The add/remove logic, the limit check and the callback all live inside the tap listener. A host screen that wants to select, deselect or clear photos itself, for example from a preview page or a "clear" button, has to edit the list returned by getSelectedPaths directly. That bypasses the limit, skips the callback and leaves the grid showing stale check marks.

The adapter should offer programmatic ways to query, toggle, set and clear the selection. These should follow the same limit, message and callback rules as a tap, and the grid should redraw afterwards.

Today the only code that changes the selection is the anonymous OnClickListener that getView attaches to holder.wrapLayout in multiple-selection mode. That listener works as follows. If the path is already in selectedPaths, it removes it and hides the mask. If not, it checks selectedPaths.size() against maxCount. At the limit it shows R.string.msg_maxi_capacity and returns. Under the limit it adds the path, shows the mask and selects the check mark. After any accepted change it calls callBack.onPhotoClick(). All of these rules belong to that one closure, bound to one cell's holder.

Outside code can read the selection through getSelectedPaths(), and the hosting activity uses it to build the count text and the final result. The only way for outside code to change the selection is to mutate that list directly. Doing so goes around the maxCount check. It fires no onPhotoClick, so the activity probably keeps showing the old count. It also calls nothing that redraws the grid, so visible cells keep their old check marks until they happen to scroll and rebind. That is the gap: the rules exist, but only a finger on a cell can apply them.

I want the rule to live in one place that both the tap and the new public methods use. I split the listener's work into three private helpers. bindSelectionState sets the check mark and mask of a holder from whether a path is selected. applyToggle does the list mutation under the maxCount rule, including the toast, and returns whether the list changed. notifyPhotoClick calls the callback if one is set. The tap listener then becomes three steps: toggle, rebind the captured viewHolder if the toggle was accepted, notify. This keeps the order the present code has, where the visuals change before the callback runs, and it keeps the rule that a refused add fires no callback.

The bind-time code in getView also sets the check mark and mask from selectedPaths.contains, guarded by a null check. It becomes a call to bindSelectionState, which asks isSelected(path). isSelected keeps that null guard, so a cell bound before any list exists still shows as unselected, as it does now.

The public methods are isSelected(String), getSelectedCount(), toggleSelection(int position), toggleSelection(String path), setSelected(String, boolean) and clearSelection(). toggleSelection(String) is the core. It runs applyToggle, and if the change was accepted it calls notifyDataSetChanged and then notifyPhotoClick, returning true. On refusal it returns false, and the toast has already been shown by applyToggle. I redraw through notifyDataSetChanged rather than trying to find the bound holder for a path. The adapter keeps no map from path to view, and a full rebind is cheap for a grid whose cell images come through MGImageLoader with a fixed target size.

The position overload exists because the hosting activity already thinks in grid positions: it checks isShowCamera() and position 0 and calls getItem(position). getItem returns null for position 0 when the camera is shown, so toggleSelection(0) in that layout returns false and changes nothing. Any other position goes through getItem's own mapping, so position 3 with the camera shown toggles photos.get(2). An out-of-range position throws from getItem, the same as any other use of the adapter.

setSelected(path, selected) is there because a preview screen usually knows the state it wants rather than wanting a flip. If isSelected(path) already equals the requested state, it returns true without redrawing or calling back, since nothing changed. Otherwise it delegates to toggleSelection(path), so an add can still be refused and return false. I considered making setSelected skip the limit, but the point of the feature is that programmatic changes obey the same cap as taps.

clearSelection empties the list, redraws and notifies, but only when getSelectedCount() is above zero. That way clearing an empty selection does not cause a spurious callback. It calls clear() on the list rather than replacing it. setSelectedPaths keeps the caller's list by reference, so the host's list empties too, consistent with how taps already mutate it. The activity passes a fresh ArrayList copy, so its own chosenPaths is not touched.

The programmatic calls can arrive in a mode where no list exists yet. Mode 0 never calls initSelectedPaths, and nothing forces setSelectedPaths. So applyToggle calls initSelectedPaths first. The read-only methods treat a null list as empty instead of creating one. This means toggling works in single-selection mode too. The marks stay hidden there, because getView only shows imgCheck when mode == 1, but the list and callback still behave consistently. The old listener comment saying the listener needs selectedPaths to be non-null stops being true, so I rewrite it.

An example with maxCount 3 and selectedPaths [a, b, c]. Today a host that wants to add d can only call getSelectedPaths().add("d"). The list becomes four long, past the limit, no toast appears, no callback runs and the grid is not redrawn. With the new code, setSelected("d", true) sees d is not selected and goes through applyToggle. The size 3 is not below maxCount 3, so the capacity toast shows and the method returns false with the list still [a, b, c]. A second example: toggleSelection("b") removes b, giving [a, c]. The grid redraws so b's cell loses its mask, and onPhotoClick runs so the activity can refresh its count. A tap on b's cell gives exactly the same list and callback.

The maxCount default of 0 still applies everywhere. Until setMaxCount is called, applyToggle refuses every add, whether it comes from a tap or from setSelected, and removal always succeeds. I extend that field's comment to say programmatic adds are covered too. The setSelectedPaths comment now says the new methods also change the caller's list. The class header gets a sentence saying selection can be driven from code under the same rules.

Nothing a current caller uses changes shape. The PhotoClickCallBack interface, getSelectedPaths, setSelectedPaths, setMode, setMaxCount, getItem and isShowCamera keep their signatures and results. The tap path produces the same list contents, toast and callback order as before.

A test should pin down several cases. A tap and toggleSelection(String) on the same path give identical lists. An add at the limit returns false, leaves the list unchanged and does not call the callback. Removal at or above the limit succeeds. toggleSelection(0) returns false when the camera is shown, and toggles the first photo when it is not. setSelected with the current state returns true without a callback. clearSelection on an empty or null list does not call the callback. In mode 0 with no list set, toggleSelection creates a list holding the path.

@@ -2,7 +2,9 @@
  * Supplies a photo grid in which, when showCamera is on, position 0 is a camera cell and each
  * later position maps to the photo one index back. In multiple-selection mode each cell shows a
  * check mark and a mask. Tapping a cell toggles the photo's path in selectedPaths, capped at
- * maxCount, and then notifies the PhotoClickCallBack. Callers set the mode, the max count and the
+ * maxCount, and then notifies the PhotoClickCallBack. The selection can also be queried, toggled,
+ * set and cleared from code; those changes follow the same maxCount rule, toast and callback as a
+ * tap, and redraw the grid. Callers set the mode, the max count and the
  * selected list before the grid draws; setMode(1) makes sure a list exists. Cells are square, each
  * a third of the screen width less a small gap.
  */
@@ -55,7 +57,7 @@
             .getInstance(), 4.0F)) / 3;
     /**
      * The limit starts at 0, so until setMaxCount is called the limit check refuses every new
-     * selection.
+     * selection, whether it comes from a tap or from toggleSelection or setSelected.
      */
     private int                maxCount;
 
@@ -109,41 +111,23 @@
             // toggle listener.
             holder.imgCheck.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
             if (mode == 1) {
-                if (selectedPaths != null && selectedPaths.contains(photo.getPath())) {
-                    holder.imgCheck.setSelected(true);
-                    holder.maskView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imgCheck.setSelected(false);
-                    holder.maskView.setVisibility(View.GONE);
-                }
+                bindSelectionState(holder, photo.getPath());
                 // The listener is replaced on every bind so the captured photo and holder match
-                // the row now shown, not the one the recycled view held before. The listener needs
-                // selectedPaths to be non-null.
+                // the row now shown, not the one the recycled view held before. A missing
+                // selectedPaths list is created on the first toggle.
                 holder.wrapLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (selectedPaths.contains(photo.getPath())) {
-                            viewHolder.maskView.setVisibility(View.GONE);
-                            viewHolder.imgCheck.setSelected(false);
-                            selectedPaths.remove(photo.getPath());
-                        } else {
-                            // The limit is checked only when adding, so removing a path always
-                            // succeeds. With maxCount 3 and three paths chosen, a fourth tap shows
-                            // the toast and returns before the callback runs.
-                            if (selectedPaths.size() >= maxCount) {
-                                //最多只能选择指定数量的照片
-                                MGToastUtil.showToast(R.string.msg_maxi_capacity);
-                                return;
-                            }
-                            selectedPaths.add(photo.getPath());
-                            viewHolder.maskView.setVisibility(View.VISIBLE);
-                            viewHolder.imgCheck.setSelected(true);
+                        // The limit is checked only when adding, so removing a path always
+                        // succeeds. With maxCount 3 and three paths chosen, a fourth tap shows
+                        // the toast and returns before the callback runs.
+                        if (!applyToggle(photo.getPath())) {
+                            return;
                         }
+                        bindSelectionState(viewHolder, photo.getPath());
                         // The callback fires after each accepted add or remove, and never after a
                         // refused one.
-                        if (callBack != null) {
-                            callBack.onPhotoClick();
-                        }
+                        notifyPhotoClick();
                     }
                 });
             }
@@ -159,6 +143,42 @@
     private void initSelectedPaths() {
         if (selectedPaths == null) {
             selectedPaths = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Shows the check mark and mask of a cell according to whether its path is selected.
+     */
+    private void bindSelectionState(ViewHolder holder, String path) {
+        boolean selected = isSelected(path);
+        holder.imgCheck.setSelected(selected);
+        holder.maskView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds or removes a path under the maxCount rule. Removing always succeeds; adding when the
+     * list already holds maxCount paths shows the capacity toast and leaves the list as it is.
+     *
+     * @return true if the list changed, false if the add was refused
+     */
+    private boolean applyToggle(String path) {
+        initSelectedPaths();
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
+            return true;
+        }
+        if (selectedPaths.size() >= maxCount) {
+            //最多只能选择指定数量的照片
+            MGToastUtil.showToast(R.string.msg_maxi_capacity);
+            return false;
+        }
+        selectedPaths.add(path);
+        return true;
+    }
+
+    private void notifyPhotoClick() {
+        if (callBack != null) {
+            callBack.onPhotoClick();
         }
     }
 
@@ -192,8 +212,8 @@
     }
 
     /**
-     * The list is kept by reference, so toggles in the grid change the caller's list, and
-     * getSelectedPaths returns that same object.
+     * The list is kept by reference, so toggles in the grid, toggleSelection, setSelected and
+     * clearSelection change the caller's list, and getSelectedPaths returns that same object.
      */
     public void setSelectedPaths(List<String> selectedPaths) {
         this.selectedPaths = selectedPaths;
@@ -220,6 +240,72 @@
 
     public List<String> getSelectedPaths() {
         return selectedPaths;
+    }
+
+    /**
+     * Tells whether a path is in the current selection. With no list set yet, nothing is selected.
+     */
+    public boolean isSelected(String path) {
+        return selectedPaths != null && selectedPaths.contains(path);
+    }
+
+    /**
+     * Number of selected paths, 0 when no list is set yet.
+     */
+    public int getSelectedCount() {
+        return selectedPaths == null ? 0 : selectedPaths.size();
+    }
+
+    /**
+     * Toggles the photo at a grid position, following the same rules as a tap on its cell. The
+     * camera cell holds no photo, so toggling it changes nothing and returns false.
+     */
+    public boolean toggleSelection(int position) {
+        Photo photo = getItem(position);
+        if (photo == null) {
+            return false;
+        }
+        return toggleSelection(photo.getPath());
+    }
+
+    /**
+     * Toggles a path as a tap would: removing always succeeds, adding past maxCount shows the
+     * capacity toast and is refused. An accepted change redraws the grid and notifies the callback.
+     *
+     * @return true if the selection changed, false if the add was refused
+     */
+    public boolean toggleSelection(String path) {
+        if (!applyToggle(path)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        notifyPhotoClick();
+        return true;
+    }
+
+    /**
+     * Puts a path into or out of the selection. Asking for the state it already has changes
+     * nothing and returns true; otherwise it behaves like toggleSelection(String).
+     *
+     * @return false only when adding the path is refused by the maxCount limit
+     */
+    public boolean setSelected(String path, boolean selected) {
+        if (isSelected(path) == selected) {
+            return true;
+        }
+        return toggleSelection(path);
+    }
+
+    /**
+     * Empties the selection, redraws the grid and notifies the callback if anything was selected.
+     */
+    public void clearSelection() {
+        if (getSelectedCount() == 0) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifyPhotoClick();
     }
 
     static class ViewHolder {
